The bottom bar highlights a button only when the caller calls selectImageButton with the right index. Every click listener that uses the bar has to work out the index and highlight the button by hand. The bar also cannot report which button is currently highlighted, so callers must track that themselves.

I want the bar to report its current selection. I also want an opt-in mode where a click on a button highlights it before the caller's listener runs. Existing callers must behave exactly as today unless they turn the mode on.

Today setButtons inflates one child layout per bitmap and takes the ImageButton inside it. It hands each button the same View.OnClickListener the caller passed in and sets the button's tag to its index as a string. The button goes into llroot and into ButtonVec, and at the end setButtons calls selectImageButton(0). selectImageButton walks ButtonVec and gives the select background to the button at the index and the normal background to all others. An index outside 0..size-1 is only logged. Nothing records which index was last applied, and nothing ties a click to the highlight. The activity that uses the bar probably reads the tag in its listener and calls selectImageButton(0) through selectImageButton(4) itself. It already does that kind of bookkeeping in several places.

There are two gaps. First, the selection is write-only: once a button is highlighted, nobody can ask the bar which one it is. Second, a click and the highlight are separate steps that every caller must join by hand. I close both inside the class, because the bar already owns ButtonVec and the backgrounds. The bar keeps a selectedIndex field, which starts at -1. setButtons resets it to -1, and selectImageButton sets it only in its valid branch, right before postInvalidate. An out-of-range index therefore leaves the remembered selection as it was, which matches the existing comment that such a call changes nothing. getSelectedIndex returns the field.

For the click side, I add an autoSelect flag, false by default, with setAutoSelect and isAutoSelect. setButtons no longer hands the caller's listener straight to each button. It builds one wrapping View.OnClickListener. When autoSelect is on, the wrapper calls selectImageButton with the button's position, then forwards the same View to the caller's listener. The caller still receives the real button with the same string tag, so a listener that parses the tag behaves as before. The wrapper reads autoSelect at click time, not when it is built. A caller can therefore switch the mode before or after setButtons.

To find the clicked button's position I use ButtonVec.indexOf(v) instead of parsing the tag. The vector is the same list selectImageButton indexes into, so both sides agree by construction. Views do not override equals, so indexOf compares identity. The tag stays purely the caller's business. If the view somehow is not in ButtonVec, indexOf gives -1, and selectImageButton logs it as out of index and changes nothing. That is the existing behaviour for bad indices.

I considered turning auto-selection on unconditionally. The activity's listener probably calls selectImageButton itself. Doing it twice would only repaint the same backgrounds, so it would be harmless. Still, a caller may want to veto or delay the highlight, for example when the click opens something that can fail. Keeping the default false means every current caller sees no difference in what gets highlighted or when. I also considered a third parameter on setButtons for the mode. But the flag belongs to the bar rather than to one fill, and changing setButtons' signature would touch the existing call for no gain.

There is one edge case in the listener. Today a null ocl is passed straight to setOnClickListener, and clicking then simply does nothing beyond the pressed state. The wrapper would throw on a null delegate, so it checks the delegate for null before forwarding. A bar built with a null listener still works, and with autoSelect on it highlights the clicked button without calling anything. The caller's listener is copied into a final local so the anonymous class can reach it, in the plain style the file already uses without annotations. The autoSelect field is read through the outer instance.

Here are two examples. Suppose setButtons gets three bitmaps. After the call, getSelectedIndex returns 0, because the closing selectImageButton(0) takes the valid branch. Now suppose autoSelect is on and the user taps the button tagged "2". Under the present code, the backgrounds stay where they are until the caller's listener reacts. With the new code, indexOf yields 2 and button 2 gets the select background. getSelectedIndex then returns 2, and only after that does the caller's listener run with the same view. With an empty vector, the closing selectImageButton(0) still only logs, and getSelectedIndex stays -1.

One comment needs mending: the file header, which says all buttons share one click listener. The header now says the buttons share the caller's listener through a wrapper that can also select the clicked button. No caller needs to change. The activity's calls to setButtons and selectImageButton compile and behave the same, because the signatures, tags, backgrounds and log text are untouched.

A test should check several things. getSelectedIndex is -1 before setButtons and after setButtons with no bitmaps, and 0 after a fill with at least one bitmap. An out-of-range selectImageButton leaves it unchanged. With autoSelect off, a performClick on a button forwards to the listener and leaves the selection alone. With autoSelect on, the same click moves the select background and the index to that button before the listener observes it. A null listener with autoSelect on must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom bar of image buttons inside the activity's ip4bottombar_layout, one per bitmap,
- * all sharing one click listener. setButtons adds the buttons and records them in ButtonVec, which
- * selectImageButton walks to give exactly one button the selected background.
+ * all sharing the caller's click listener through one wrapper that, when auto-select is on, selects
+ * the clicked button first. setButtons adds the buttons and records them in ButtonVec, which
+ * selectImageButton walks to give exactly one button the selected background and remembers as the
+ * current selection.
  */
 package com.ixsara.android.ui;
 
@@ -27,6 +29,12 @@
 	
 	Vector<ImageButton> ButtonVec = new Vector();
 	
+	// Index of the button that currently has the selected background, or -1 when none has.
+	int selectedIndex = -1;
+	
+	// When true, a click on a button selects it before the caller's listener runs.
+	boolean autoSelect = false;
+	
 	private LayoutInflater mInflater;
 	
 	public Ip4BottomManager(Activity activity){
@@ -40,13 +48,27 @@
 	public void setButtons(Vector<Bitmap> BitmapVec, View.OnClickListener ocl ){
 		this.BitmapVec = BitmapVec;
 		ButtonVec.removeAllElements();
+		selectedIndex = -1;
+		final View.OnClickListener callerListener = ocl;
+		// Every button shares this wrapper; it reads autoSelect at click time and always forwards
+		// the clicked view, tag included, to the caller's listener.
+		View.OnClickListener wrapper = new View.OnClickListener(){
+			public void onClick(View v){
+				if ( autoSelect ){
+					selectImageButton(ButtonVec.indexOf(v));
+				}
+				if ( callerListener!=null ){
+					callerListener.onClick(v);
+				}
+			}
+		};
 		LayoutParams mTabLayoutParams = new LayoutParams(
                 LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT,1.0f);
 		for ( int i=0; i<BitmapVec.size(); i++ ){
 			LinearLayout but = getImageButton(i);
 			ImageButton button = (ImageButton)but.findViewById(R.id.ip4botombar_light_child_imagebutton);
-			button.setOnClickListener(ocl);
+			button.setOnClickListener(wrapper);
 			// Each button's tag is its index as a string, so the shared listener can tell which
 			// one was clicked.
 			button.setTag(""+i);
@@ -68,10 +90,25 @@
 					but.setBackgroundResource(R.drawable.ip4bottombar_child_bg_normal);
 				}
 			}		
+			selectedIndex = index;
 			llroot.postInvalidate();
 		}else{
 			Log.v("Ip4BottomManager","out of index.selectImageButton:"+index);
 		}
+	}
+	
+	// Index of the selected button, or -1 before the first valid selection after setButtons.
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	// When on, clicking a button selects it before the listener given to setButtons is called.
+	public void setAutoSelect( boolean autoSelect ){
+		this.autoSelect = autoSelect;
+	}
+	
+	public boolean isAutoSelect(){
+		return autoSelect;
 	}
 	
 	private LinearLayout getImageButton( int index ){
